Bank codes reach this lookup interface as raw text. The service layer takes a client bank key and tries the SWIFT lookup, then the CHIPS lookup, then the ABA routing lookup, one after another. Each attempt is a database round trip, even when the text plainly cannot be a code of that kind. Nothing here says what a well-formed SWIFT or ABA code looks like. The "ABA" routing key type is also typed as a bare literal at the call site.

Callers need a shared, database-free way to normalise a bank code and check whether it has the shape of a SWIFT BIC or a valid ABA routing number. That lets them skip lookups that cannot match, and it names the ABA routing key type in one place. No existing lookup may change.

The interface declares lookups and one insert, agregaBancoPequeno. BupBanco is found by ABA, SWIFT or CHIPS code. TesBancoInternacional is found by SWIFT, CHIPS, short name, routing key plus number, ID or a criteria map. None of the declarations says anything about the form of the codes they take. The service that uses this DAO trims the client bank key and hands the same string to findBancoInternacionalBySwift, then findBancoInternacionalByChips, then findBancoInternacionalByClaveRuteoPais with the literal "ABA". So a nine-digit routing number is queried as a SWIFT code first, and an eight-letter BIC is queried as an ABA number last. The cause is simple: the knowledge of what each code looks like lives nowhere, so every caller has to ask the database.

The obvious route the file suggests is to declare more abstract methods, for example a lookup that guesses the code type itself. That would force BancoDaoImpl to implement them, and the code style points to an old Java level. Raw List and Map appear everywhere, so default methods are probably not available. A new abstract method would break the existing implementation. The checks also do not need persistence at all.

A nested static class inside the interface avoids both problems. The implementation is untouched, no caller signature moves, and the helpers sit next to the lookups they serve. I name the class ClavesBanco. It holds the constant CLAVE_RUTEO_ABA with the value "ABA", which is the string the service passes today. It has a private constructor and three static methods. normaliza trims the text, upper-cases it and turns empty text into null. esSwift accepts 8 or 11 characters, where the first six are letters (bank and country) and the rest are letters or digits. esAba accepts exactly nine digits whose weighted sum, with weights 3, 7, 1 repeating, is a multiple of ten. I leave CHIPS out on purpose. The identifiers stored under that name could be participant numbers or UIDs of different lengths, and guessing a rule there would reject good data.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a lower-case i in a BIC would otherwise become a dotted capital and fail the letter test. Locale.ENGLISH exists on any Java level this code is likely to run on, unlike Locale.ROOT, so it needs a java.util.Locale import. I also avoid String.isEmpty and regular expressions, and write plain character loops in the file's brace style.

Some examples show the difference. With the key "021000021", the present service code runs a SWIFT query and a CHIPS query before the ABA query finds it. Under the new helper, esSwift returns false because the length is 9. esAba returns true: the digits 0,2,1,0,0,0,0,2,1 weighted 3,7,1,3,7,1,3,7,1 sum to 0+14+1+0+0+0+0+14+1 = 30, which is divisible by ten. A caller can go straight to the routing lookup with CLAVE_RUTEO_ABA. With " deutdeff ", normaliza gives "DEUTDEFF" and esSwift returns true, while esAba returns false. With "021000022", the sum is 31, so esAba rejects what is probably a mistyped number.

Edge cases: null and all-blank text normalise to null, and both checks return false for them. "DEUTDEFF500" passes esSwift with 11 characters. "DEUTDEFF50" fails because 10 is neither 8 nor 11. A digit in the first six positions, as in "DEU1DEFF", fails. Punctuation such as a hyphen fails both checks. The helpers never throw, so they add nothing to the exception contract of the interface.

The header comment states that every method declared here except findBancoNacionalByNombreCorto may throw ExternalSiteException. It needs an added sentence saying that the nested helpers only inspect text and never reach the database. The doc on findBancoInternacionalByClaveRuteoPais should point at CLAVE_RUTEO_ABA as the key type for ABA numbers. A short doc on findBupBancoXABA should mention that esAba can screen a number before the query. None of the existing abstract declarations changes, so the implementation and every current call compile and behave exactly as before. Adopting the helpers in the service is a separate step.

One compatibility concern is names. The constant sits inside the nested class rather than on the interface itself, so it cannot clash with any field BancoDaoImpl might inherit from BaseDaoImpl. The nested class name is unlikely to collide with anything in the implementation, but that is probably worth a quick check when compiling.

A test should pin down several things: the checksum on a known-good routing number and on one with a single digit changed, both BIC lengths and a wrong length, the letter rule in the first six positions, lower-case and padded input, null and blank input, and the exact value of CLAVE_RUTEO_ABA. That value must stay "ABA", because the routing lookup's stored key types depend on it.

@@ -3,8 +3,10 @@
  * a time by ABA, SWIFT or CHIPS code, and bank lists come by short name or by SPEI participation.
  * TesBancoInternacional records are found by SWIFT, CHIPS, short name, routing key with number,
  * ID, or a criteria map. The interface also lists countries and routing keys, either all of them
- * or per country, and resolves one TesPais from an ISO code. Every method declared here except
- * findBancoNacionalByNombreCorto may throw ExternalSiteException.
+ * or per country, and resolves one TesPais from an ISO code. Every abstract method declared here
+ * except findBancoNacionalByNombreCorto may throw ExternalSiteException. The nested ClavesBanco
+ * class only inspects the text of SWIFT and ABA codes so callers can pick the right lookup; it
+ * never reaches the database and never throws.
  */
 package com.lormenia.treasury.integration.dao.external;
 
@@ -15,6 +17,7 @@
 import com.lormenia.treasury.integration.model.TesPais;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface BancoDao extends BaseDao
@@ -29,6 +32,9 @@
     public abstract Long agregaBancoPequeno(TesBancoInternacional banco)
         throws ExternalSiteException;
 
+    /**
+     * ClavesBanco.esAba can screen the number before this query.
+     */
     public abstract BupBanco findBupBancoXABA(String aba)
         throws ExternalSiteException;
 
@@ -51,7 +57,8 @@
         throws ExternalSiteException;
 
     /**
-     * Both the routing key type and the routing number are required for the match.
+     * Both the routing key type and the routing number are required for the match. For ABA
+     * numbers the key type is ClavesBanco.CLAVE_RUTEO_ABA.
      */
     public abstract TesBancoInternacional findBancoInternacionalByClaveRuteoPais(String claveRuteo, String numeroRuteo)
         throws ExternalSiteException;
@@ -77,4 +84,70 @@
      */
     public abstract List findBancosInternacionales(Map criterios)
         throws ExternalSiteException;
+
+    /**
+     * Text-only checks on bank codes; nothing here touches the database.
+     */
+    public static final class ClavesBanco
+    {
+        /** Routing key type used by findBancoInternacionalByClaveRuteoPais for ABA numbers. */
+        public static final String CLAVE_RUTEO_ABA = "ABA";
+
+        private ClavesBanco()
+        {
+        }
+
+        /** Trimmed, upper-cased code, or null when the text is null or blank. */
+        public static String normaliza(String clave)
+        {
+            if (clave == null)
+            {
+                return null;
+            }
+            String limpia = clave.trim().toUpperCase(Locale.ENGLISH);
+            return limpia.length() == 0 ? null : limpia;
+        }
+
+        /** 8 or 11 characters: six letters, then letters or digits. */
+        public static boolean esSwift(String clave)
+        {
+            String limpia = normaliza(clave);
+            if (limpia == null || (limpia.length() != 8 && limpia.length() != 11))
+            {
+                return false;
+            }
+            for (int i = 0; i < limpia.length(); i++)
+            {
+                char c = limpia.charAt(i);
+                boolean letra = c >= 'A' && c <= 'Z';
+                if (i < 6 ? !letra : !(letra || (c >= '0' && c <= '9')))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Nine digits whose 3-7-1 weighted sum is a multiple of ten. */
+        public static boolean esAba(String clave)
+        {
+            String limpia = normaliza(clave);
+            if (limpia == null || limpia.length() != 9)
+            {
+                return false;
+            }
+            int suma = 0;
+            for (int i = 0; i < 9; i++)
+            {
+                char c = limpia.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+                int peso = (i % 3 == 0) ? 3 : ((i % 3 == 1) ? 7 : 1);
+                suma += peso * (c - '0');
+            }
+            return suma % 10 == 0;
+        }
+    }
 }
